The tests for todosexamesprontos and for the two orçamento exam functions write rows for only one filial, and for the orçamento only one orçamento. So nothing checks that these functions read just the filial and código they are given. A function that drops the filial from its filter, or that picks up another orçamento's exams, would still pass. Filiais reuse the same requisição and orçamento numbers, so such a leak would give wrong faturamento and wrong search results. The tests should add rows that share numbers across filiais and orçamentos, and assert that each answer comes only from its own rows.

Today the exames prontos test inserts examerequisicao rows with fil_codigo 1 only. The requisitions are 9891, 9892 and 9893, and every call passes filial 1. The orçamento test inserts exames and orcamentoconvenioexame rows for filial 1, orçamento 9891 only. Those assertions pin what each function does with the rows of its own key. They cannot pin what the function ignores, because no other rows exist. Suppose todosexamesprontos filtered on req_codigo alone, or pegacodigoexameorcamento ignored fil_codigo. Every expected string here would come out the same.

The gap matters because the key is a pair. A filial numbers its requisições and orçamentos on its own, so 9891 in one filial and 9891 in another are unrelated. I want rows that collide on the number but differ in filial or orçamento, and results that only come out right if the functions respect the full pair.

For the requisitions, I reuse the numbers 9891 and 9892 in filial 2 with the situations inverted. Filial 2's 9891 gets a single L and its 9892 a single C. With par_needconferencia on, filial 1 gives true for 9891 and false for 9892. Filial 2 should give false for 9891, because the L blocks it, and true for 9892. The expected string "false true" is the exact opposite of what filial 1's rows give for the same numbers. A function that mixed filiais would fail either this assertion or the existing "true false false". It cannot pass both by accident. The extra rows in filial 2 also have to leave filial 1's answers alone. The existing assertion keeps checking that, unchanged, now that the rows are there.

After the parameter turns conference off, the existing test checks that 9892 in filial 1 becomes ready. I add a check that filial 2's 9891 becomes ready too, since its only exam is an L. This confirms that the parameter change reaches both filiais the same way and that the L rule is not tied to filial 1's data. I keep the existing single assertion as it is and add the new one next to it, so nothing is loosened.

For the orçamento, I add orçamento 9892 in filial 1 with GLI98, and orçamento 9891 in filial 2 with a new code, ALB98. That code gets its own exames row in filial 2, so the description function has something to return. The existing assertion for filial 1, 9891 must still read "GLI98, URE98 | GLICOSE, UREIA". If ALB98 leaked in from the other filial, or a code from 9892 were counted again, the list would change. The new assertions expect "GLI98 | GLICOSE" for filial 1, 9892 and "ALB98 | ALBUMINA" for filial 2, 9891. Each is a single exam, which also shows that the separator is not emitted when there is only one code.

I considered a separate test method per filial. But the point is that the rows coexist while the functions run, so the foreign rows have to sit in the same setup as the ones being read. Extending the existing inserts does exactly that. Because desfaz rolls back after each test, the new rows cannot affect the other tests.

One assumption still has to be checked: that examerequisicao and orcamentoconvenioexame accept fil_codigo 2 without a matching row in some filial table. The existing test already inserts requisitions with no requisição rows, so the schema is probably loose about such references. Con_codigo 1 is already used for orçamento rows, so the new orçamento rows reuse it.

The comments have to follow the data. The setup comment in the exames test names each requisition's situations, so it must now describe filial 2 as well. The orçamento comment should say that other orçamentos and filiais are present and must not leak in. The file header already says each test writes its own rows, and I extend it to say that those rows deliberately share numbers across filiais, so a reader knows why filial 2 appears. The round test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls schema functions through BancoLocal.valor and compares their text output. Each test writes
  * its own rows or parameters, and desfaz rolls them back after every test, so the tests share no
- * state.
+ * state. The rows reuse the same requisition and budget numbers in more than one filial, so each
+ * function must answer from the filial and number it is given and from nothing else.
  */
 package evtevex.model;
 
@@ -43,28 +44,42 @@
 
     @Test
     void examesProntosSaoOsConferidosImpressosEntreguesELancadosSemConferencia() throws Exception {
-        // Sets up three requisitions: 9891 with C, I, E, A and one excluded row, 9892 with C and
-        // L, and 9893 with C and a null situation. It also turns on conference.
+        // Sets up three requisitions in filial 1: 9891 with C, I, E, A and one excluded row, 9892
+        // with C and L, and 9893 with C and a null situation. Filial 2 reuses the numbers 9891,
+        // with only an L, and 9892, with only a C, so each answer must come from its own filial.
+        // It also turns on conference.
         BancoLocal.executar("insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, exr_situacao, exr_excluido) values"
             + " (1, 9891, 'A1', 'C', false), (1, 9891, 'A2', 'I', false), (1, 9891, 'A3', 'E', false), (1, 9891, 'A4', 'A', false),"
             + " (1, 9891, 'A5', null, true), (1, 9892, 'A1', 'C', false), (1, 9892, 'A2', 'L', false),"
-            + " (1, 9893, 'A1', 'C', false), (1, 9893, 'A2', null, false)",
+            + " (1, 9893, 'A1', 'C', false), (1, 9893, 'A2', null, false),"
+            + " (2, 9891, 'A1', 'L', false), (2, 9892, 'A1', 'C', false)",
             "update parametros set par_needconferencia = true");
         // With conference required, only 9891 is ready. The excluded null row does not count,
         // while L in 9892 and null in 9893 block their requisitions.
         assertEquals("true false false", BancoLocal.valor("select todosexamesprontos(1, 9891) || ' ' || todosexamesprontos(1, 9892) || ' ' || todosexamesprontos(1, 9893)"));
+        // In filial 2 the answers swap: the L blocks 9891 and the lone C makes 9892 ready, the
+        // opposite of what filial 1's rows give for the same numbers.
+        assertEquals("false true", BancoLocal.valor("select todosexamesprontos(2, 9891) || ' ' || todosexamesprontos(2, 9892)"));
         BancoLocal.executar("update parametros set par_needconferencia = false");
         // Without conference, the L exam in 9892 counts as ready.
         assertEquals("true", BancoLocal.valor("select todosexamesprontos(1, 9892)::text"));
+        // The same holds for the L exam in filial 2's 9891.
+        assertEquals("true", BancoLocal.valor("select todosexamesprontos(2, 9891)::text"));
     }
 
     @Test
     void examesDoOrcamentoUmaVezPorCodigo() throws Exception {
-        BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI98', 'GLICOSE'), (1, 'URE98', 'UREIA')",
+        BancoLocal.executar("insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'GLI98', 'GLICOSE'), (1, 'URE98', 'UREIA'),"
+                + " (2, 'ALB98', 'ALBUMINA')",
             "insert into orcamentoconvenioexame (fil_codigo, orc_codigo, con_codigo, exa_codigo) values"
-                + " (1, 9891, 1, 'URE98'), (1, 9891, 1, 'GLI98'), (1, 9891, 2, 'URE98')");
+                + " (1, 9891, 1, 'URE98'), (1, 9891, 1, 'GLI98'), (1, 9891, 2, 'URE98'),"
+                + " (1, 9892, 1, 'GLI98'), (2, 9891, 1, 'ALB98')");
         // 9891 lists URE98 under two agreements. Each code must appear once, sorted, with
-        // descriptions in the same order.
+        // descriptions in the same order. Budget 9892 in filial 1 and budget 9891 in filial 2
+        // are also written, and none of their exams may leak into filial 1's 9891.
         assertEquals("GLI98, URE98 | GLICOSE, UREIA", BancoLocal.valor("select pegacodigoexameorcamento(1, 9891) || ' | ' || pegadescricaoexameorcamento(1, 9891)"));
+        // Each of the other budgets gets only its own single exam.
+        assertEquals("GLI98 | GLICOSE", BancoLocal.valor("select pegacodigoexameorcamento(1, 9892) || ' | ' || pegadescricaoexameorcamento(1, 9892)"));
+        assertEquals("ALB98 | ALBUMINA", BancoLocal.valor("select pegacodigoexameorcamento(2, 9891) || ' | ' || pegadescricaoexameorcamento(2, 9891)"));
     }
 }
